Sending a report is a single attempt today. If the connection drops, a timeout hits, or the server answers with a transient 5xx error, the report is lost. The caller gets either an exception or a failed result, and nothing tries again. Callers that send reports should be able to ask for a bounded number of attempts, with a pause between them. Retries should happen only on connection failures and 5xx replies, never on other responses. The existing two-argument POST must keep its current behaviour exactly: one attempt, the same result and the same exceptions.

Right now `postJson` opens one `HttpURLConnection`, sets 10-second connect and read timeouts, writes the UTF-8 body and reads the status with `getResponseCode`. It then hands the status and body to `HttpResponseReader.parseErrorBody`. Any `IOException` from opening, writing or reading goes straight to the caller, as the inline comment says. Any HTTP status, including a 503, comes back as an `HttpResult`. In both cases there is exactly one try. A report that meets a brief outage is simply dropped, unless every caller wraps the call in its own loop.

What I want is a way to ask this class for up to N attempts with a delay between them. The two-argument `postJson` that `ReportTask` calls today must stay byte-for-byte the same in behaviour. The retry policy belongs next to the POST itself rather than in `ReportTask`. That is the only place that knows the raw status code: once `parseErrorBody` has turned the reply into an `HttpResult`, I cannot be sure the HTTP status is still exposed in a form a caller could test. Deciding inside the class also lets each attempt release its connection before the pause.

The structure I settle on has three parts:
- The current body of `postJson` becomes a private single-attempt method that returns a small holder carrying both the status code and the parsed `HttpResult`. That is why the return statement changes to wrap the parsed result rather than return it directly.
- A new public four-argument `postJson(url, body, maxAttempts, retryDelayMillis)` loops over that single attempt.
- The old two-argument `postJson` becomes a one-line delegation with one attempt and zero delay.

With one attempt, the loop's first pass is also its last. An `IOException` is rethrown unchanged and any result is returned unchanged, so `ReportTask` sees exactly what it sees today.

The retry conditions are deliberately narrow. An `IOException` from the single attempt is retried, because that covers refused connections, timeouts and broken writes. A reply whose status is between 500 and 599 inclusive is retried, because those are the server saying it could not handle the request right now. Everything else is returned at once, with no pause:
- a 2xx;
- a 4xx;
- a -1 from `getResponseCode` when the reply is not valid HTTP.

A 4xx will not get better by sending the same body again, and retrying it would only delay the failure report that `sendReport` records.

I considered simply adding a retry count to the single-attempt method and catching exceptions inline. That tangles the `finally` that calls `disconnect` with the sleep. I want each attempt's connection closed before the thread pauses, and keeping the single attempt whole guarantees that: its `finally` runs before control returns to the loop. Parsing the `HttpResult` to decide on a retry would depend on fields I would have to guess at, so carrying the raw status code out in the holder is the safer choice.

For the pause there are two cases. A delay of zero or less means no sleep at all. Otherwise the thread sleeps for the given milliseconds. If the thread is interrupted during that sleep, I restore the interrupt flag and stop retrying. For an exception that means rethrowing the exception from the attempt just made. For a 5xx it means returning that last result. That way an interrupted worker neither hangs nor loses the information it already has, and the interrupt remains visible to whoever owns the thread.

The other edge cases are simple. A `maxAttempts` of zero or a negative value is treated as one, so the method always makes at least one request and never returns without a result or an exception. The body is re-encoded on every attempt, which is harmless. The last failure always wins: after the final attempt, a thrown `IOException` propagates as is, and a final 5xx result is returned as is. Earlier failures are not chained or merged.

One behavioural caveat is worth stating. If the server actually processed a request and still answered 5xx, a retry sends the same report again, so duplicates become possible. That is why retries are opt-in through the new overload and the existing entry point keeps its single attempt. A caller that cannot tolerate duplicates keeps calling the two-argument form.

As a first example, take a server that answers 503 twice and then 200, with `maxAttempts` 3 and `retryDelayMillis` 500:
- Today the only option is one call, so the caller gets the 503's parsed `HttpResult`.
- With the new overload, the first attempt sees 503 and is not the last, so the thread sleeps 500 ms.
- The second attempt sees 503 again and sleeps another 500 ms.
- The third attempt is the last one and returns the 200's parsed result.

That makes three connections, each disconnected in its own `finally`, and about one second of waiting in total.

As a second example, take a server that refuses the connection, with `maxAttempts` 2 and `retryDelayMillis` 0:
- Today `openConnection` or `getOutputStream` throws and the `IOException` reaches the caller immediately.
- With the overload, the first failure is caught, no sleep happens because the delay is not positive, and the second attempt runs.
- If that attempt also fails, its `IOException` is thrown to the caller.
- A 404 with `maxAttempts` 5 would return after the first attempt, with no sleep.

Several comments need adjusting so they stay true:
- The note inside the single attempt says an `IOException` "reaches the caller". Its immediate caller is now the retry loop, which either retries or passes it on, so that line needs updating.
- The comment before `getResponseCode` should mention that the status is kept alongside the parsed result so the loop can recognise a 5xx reply.
- The class header describes the three jobs `ReportTask` relies on, and it should now mention that the POST can be retried.

Nothing in `buildAppInfo` or `sendReport` changes, and no import is needed: `Thread`, `Math` and `InterruptedException` are all in `java.lang`.

A test should pin down these cases:
- The two-argument form makes exactly one request and propagates an `IOException` unchanged.
- The overload stops at the first non-5xx status without sleeping.
- A run of 5xx replies yields the last attempt's result after exactly `maxAttempts` requests.
- A `maxAttempts` of zero still makes one request.
- An interrupt during the pause ends the loop early and leaves the thread's interrupt flag set.

A local stub server that scripts status codes per request is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the common app-info JSON, sends a JSON POST and returns the parsed reply, and records a
  * report outcome as a tracking event. ReportTask uses all three in turn: app info before signing,
- * the POST to send, and sendReport when the result is not a success.
+ * the POST to send, and sendReport when the result is not a success. The POST can optionally be
+ * retried when the connection fails or the server answers with a 5xx status.
  */
 package com.belrenor.reward;
 
@@ -38,11 +39,48 @@
         return appInfo.toString();
     }
 
+    /**
+     * Sends the POST once, without retrying.
+     */
     public static HttpResult postJson(String url, String body) throws IOException {
+        return postJson(url, body, 1, 0L);
+    }
+
+    /**
+     * Sends the POST up to maxAttempts times (at least once). An attempt is repeated when it throws
+     * an IOException or the server answers with a status from 500 to 599; any other reply is
+     * returned at once. Between attempts the thread sleeps retryDelayMillis (no pause when zero or
+     * less). After the last attempt its exception is thrown or its result returned. If the thread
+     * is interrupted while pausing, retrying stops, the interrupt flag is restored and the latest
+     * exception or result is passed on.
+     */
+    public static HttpResult postJson(String url, String body, int maxAttempts, long retryDelayMillis)
+            throws IOException {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            PostAttempt outcome;
+            try {
+                outcome = postOnce(url, body);
+            } catch (IOException e) {
+                if (lastAttempt || !pauseBeforeRetry(retryDelayMillis)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (lastAttempt || !isRetryableStatus(outcome.responseCode)
+                    || !pauseBeforeRetry(retryDelayMillis)) {
+                return outcome.result;
+            }
+        }
+    }
+
+    private static PostAttempt postOnce(String url, String body) throws IOException {
         HttpURLConnection httpURLConnection = null;
         try {
             // Connect and read time out after 10 seconds each. An IOException here, or during the
-            // write, reaches the caller instead of becoming an HttpResult.
+            // write, reaches postJson, which retries or passes it on, instead of becoming an
+            // HttpResult.
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setConnectTimeout(10000);
@@ -58,16 +96,48 @@
                 outputStream.close();
             }
             // getResponseCode completes the exchange. The body (the error stream for non-2xx) is
-            // then parsed, so a 2xx reply without code and message still gives server code -1.
+            // then parsed, so a 2xx reply without code and message still gives server code -1. The
+            // status code is kept alongside the result so that postJson can recognise a 5xx reply.
             int responseCode = httpURLConnection.getResponseCode();
-            return HttpResponseReader.parseErrorBody(responseCode, HttpResponseReader.readBody(responseCode,
-                    httpURLConnection));
+            return new PostAttempt(responseCode, HttpResponseReader.parseErrorBody(responseCode,
+                    HttpResponseReader.readBody(responseCode, httpURLConnection)));
         } finally {
             // disconnect runs in finally, so the connection is released even when the write or the
             // read throws.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, after restoring the interrupt
+     * flag, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class PostAttempt {
+        final int responseCode;
+        final HttpResult result;
+
+        PostAttempt(int responseCode, HttpResult result) {
+            this.responseCode = responseCode;
+            this.result = result;
         }
     }
 
